Calling support from the help screen breaks down in several ordinary situations. If the user denies the phone permission, tapping a number does nothing at all. On a device that cannot place calls, such as a tablet, the tap crashes the screen. A number containing '#', as service codes often do, is cut short before it is dialled. If the screen is rotated while the permission dialog is open, the tapped number is lost.

Support should always stay reachable. When a direct call is not possible, the number should open in the dialer. If nothing can dial, the number should at least be shown.

Today a tap on a support phone row passes the stored number to onCallClick. That method keeps the number in phoneToCall. It then calls callSupport straight away if CALL_PHONE is held, and otherwise asks for the permission with CALL_SUPPORT_REQUEST. callSupport builds an ACTION_CALL intent from Uri.parse("tel:" + phoneNumber), checks the permission once more and calls startActivity. onRequestPermissionsResult calls callSupport(phoneToCall) when permissionWasGranted says yes. Its own comment says a denied or cancelled reply does nothing and the stored number stays until the next tap.

I see four gaps here, and they share one cause: the screen only knows one way to reach support, a direct call. First, on denial the user is left with no feedback and no way forward, even though ACTION_DIAL needs no permission at all and would open the dialer with the number filled in. Second, startActivity(callIntent) is not guarded. On hardware without telephony, nothing handles ACTION_CALL, so ActivityNotFoundException takes down the activity. Third, the URI is built by string concatenation and parsed. Fourth, phoneToCall is a plain field. It is not part of the saved instance state, so it is gone if the activity is recreated while the permission dialog is up.

The URI problem is easiest to see with a value. A support number of "*123#" today becomes Uri.parse("tel:*123#"). The parser reads everything after '#' as a fragment, so the number the dialer receives is "*123". Uri.fromParts("tel", "*123#", null) encodes the '#' inside the scheme-specific part, so the whole "*123#" reaches the dialer. I build both the call intent and the new dial intent through one small helper, so the two paths cannot drift apart.

For the denied case, I want a negative reply to open the dialer through ACTION_DIAL instead of ending silently. The user then confirms the call with one extra tap and never needs to grant anything. Take a tap on a row whose number is "0800 111" while CALL_PHONE is missing, followed by Deny. Today nothing happens and phoneToCall keeps "0800 111". With the change, the dialer opens with 0800 111 filled in and phoneToCall is cleared. A "don't ask again" denial works the same way. The request returns denied at once, so every later tap goes straight to the dialer. That is better than the current dead button.

A cancelled reply is different from a denial. The platform reports cancellation with an empty grantResults array when the interaction is interrupted. Opening the dialer in that case would surprise the user, who made no choice. So an empty result only clears the pending number and does nothing else. I check the length before asking permissionUtil.permissionWasGranted, so an empty array never reaches it. I would rather not rely on how that helper treats one.

For the crash, I wrap the ACTION_CALL startActivity in a catch for ActivityNotFoundException. The catch falls back to the same dial path. The dial path checks resolveActivity against the package manager before it starts anything. If even that finds no handler, the number is shown in a long Toast, so the user can read it and dial from another device. I use the number itself as the Toast text on purpose. It needs no new string resource, and it is exactly the information the user needs. I catch only ActivityNotFoundException, not Exception as the manuals listener does. The permission has just been checked at that point, and any other failure should stay visible.

onCreate reads it back right after setTitle when a bundle is present. The permission reply can land on the recreated instance, and it must find the number there. A null bundle or a missing key simply leaves the field null, as it is now.

I also change the lifetime of phoneToCall. onRequestPermissionsResult now takes the number out of the field and clears it before it acts, whatever the reply was. Keeping a stale number no longer buys anything: a new tap always stores its own number before any request. Clearing it means a stray later reply with the same request code cannot dial an old number. If the field is already null when a reply arrives, the handler returns without doing anything. There is one subtle path here. callSupport re-requests the permission when it finds the permission still missing. Because the handler has already cleared the field, that branch now stores the number again before asking, so the second reply still knows what to dial.

In onCallClick I trim the number and ignore a tap whose number is null or blank. Today such a row would produce a call intent with an empty tel: URI, and probably nothing sensible would happen. After the fallbacks, that empty value could also end up shown as an empty Toast. Ignoring the tap is the honest outcome for a row with nothing to dial. For any non-blank number the flow stays the same as before, apart from surrounding whitespace being dropped.

The comments have to follow the behaviour. The class header says a tap either calls or asks for permission and then resumes the call. It now also has to mention the dialer fallback. The comment on phoneToCall has to say that the number is saved with the instance state and cleared once the reply is handled. The comment in onRequestPermissionsResult claiming that the number stays until the next tap becomes false and is replaced. The existing comments in callSupport about ACTION_CALL and the second permission check stay true and stay as they are.

I leave the manuals list, setupPhones and getVersion alone. Their behaviour is not part of this problem. onCallClick keeps its protected signature, and onRequestPermissionsResult keeps its public one. Callers, including the test that feeds a recorded permission request back through onRequestPermissionsResult, still compile and still see a call started when permission is granted.

Tests should pin down several cases. A granted reply after a tap starts ACTION_CALL with the encoded tel URI. A denied reply starts ACTION_DIAL with the same number. An empty grantResults starts nothing. A reply that arrives with no pending number starts nothing. A number containing '#' survives intact in the intent data. A recreated activity restores the pending number from the saved bundle and dials it on a granted reply. Under Robolectric, a shadow package manager with no ACTION_CALL handler should show that the dialer opens instead of the activity crashing. With no dial handler either, the Toast should carry the number.

@@ -4,11 +4,14 @@
  * dependencies before setup builds the screen, because setup reads both kinds of field. Tapping a
  * manual opens its link as a PDF and falls back to a plain view intent. Tapping a phone stores its
  * number and either calls right away or asks for the CALL_PHONE permission, then resumes the call
- * in onRequestPermissionsResult.
+ * in onRequestPermissionsResult. When the permission is denied, or the device cannot place calls,
+ * the number opens in the dialer instead, and if nothing can dial it the number is shown. The
+ * pending number is kept in the saved instance state so a recreated screen can still finish it.
  */
 package com.norrito.controller.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -45,6 +49,11 @@
      * other.
      */
     private static final int CALL_SUPPORT_REQUEST = 3250;
+    /**
+     * Key under which the pending number is kept in the saved instance state, so a call waiting on
+     * the permission dialog survives the activity being recreated.
+     */
+    private static final String STATE_PHONE_TO_CALL = "phone_to_call";
     @BindView(R.id.manual_list)
     protected ListView manuals;
     @BindView(R.id.phones_list)
@@ -69,7 +78,8 @@
     HelpItemAdapter phoneAdapter;
     /**
      * Holds the last tapped number across the asynchronous permission request, so the call can go
-     * out once the permission is granted.
+     * out once the permission is granted, or the dialer can open if it is denied. It is saved with
+     * the instance state and cleared once the permission reply has been handled.
      */
     private String phoneToCall;
 
@@ -82,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.help);
+        if (savedInstanceState != null) {
+            // Restores a number that was waiting on the permission dialog when the activity was
+            // recreated, for example after a rotation.
+            phoneToCall = savedInstanceState.getString(STATE_PHONE_TO_CALL);
+        }
         // Binding and injection must both finish before setup, which reads lblVersion, both list
         // views, settingsManager and viewUtil.
         ButterKnife.bind(this);
@@ -89,6 +104,12 @@
         // Runs before setup builds the phone list.
         settingsProvider.addDefaultPhone();
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_TO_CALL, phoneToCall);
     }
 
     private void setup() {
@@ -171,23 +192,60 @@
     private void callSupport(String phoneNumber) {
         // ACTION_CALL dials directly rather than opening the dialer, which is why the CALL_PHONE
         // permission is checked first.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        Intent callIntent = new Intent(Intent.ACTION_CALL, buildPhoneUri(phoneNumber));
         // Checked again here because this method is also reached from onRequestPermissionsResult.
         // If the permission is still missing, it asks once more and returns without calling.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
+            // The result callback clears the pending number before calling here, so it is stored
+            // again for the next reply.
+            phoneToCall = phoneNumber;
             permissionUtil.requestPermission(this, permissions, CALL_SUPPORT_REQUEST);
             return;
         }
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have nothing that handles
+            // ACTION_CALL. The dialer, or failing that the number itself, is offered instead.
+            e.printStackTrace();
+            dialSupport(phoneNumber);
+        }
+    }
+
+    private void dialSupport(String phoneNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission
+        // and the user confirms the call there.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, buildPhoneUri(phoneNumber));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            showPhoneNumber(phoneNumber);
+        }
+    }
+
+    private void showPhoneNumber(String phoneNumber) {
+        // Nothing on the device can dial, so the number is shown for the user to dial elsewhere.
+        Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show();
+    }
+
+    private Uri buildPhoneUri(String phoneNumber) {
+        // fromParts encodes the number, so characters such as '#' in service codes stay part of
+        // the number instead of being read as a URI fragment.
+        return Uri.fromParts("tel", phoneNumber, null);
     }
 
     protected void onCallClick(String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        // A support phone without a number has nothing to dial, so the tap is ignored.
+        if (number.isEmpty()) {
+            return;
+        }
         // Stored before the permission branch, so the result callback knows which number to dial.
-        phoneToCall = phoneNumber;
+        phoneToCall = number;
         if (permissionUtil.hasPermission(Manifest.permission.CALL_PHONE)) {
-            callSupport(phoneNumber);
+            callSupport(number);
         } else {
             permissionUtil.requestPermission(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_SUPPORT_REQUEST);
         }
@@ -196,10 +254,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CALL_SUPPORT_REQUEST) {
-            // A denied or cancelled reply does nothing. The stored number stays until the next tap
-            // replaces it.
+            // The pending number is used once, whatever the reply, so a later reply cannot dial it
+            // again.
+            String number = phoneToCall;
+            phoneToCall = null;
+            if (number == null) {
+                // Nothing was waiting for this reply.
+                return;
+            }
+            if (grantResults == null || grantResults.length == 0) {
+                // A cancelled request was interrupted rather than answered, so nothing happens.
+                return;
+            }
             if (permissionUtil.permissionWasGranted(grantResults)) {
-                callSupport(phoneToCall);
+                callSupport(number);
+            } else {
+                // A denied reply opens the dialer instead, which needs no permission, so support
+                // stays reachable.
+                dialSupport(number);
             }
         }
     }
